Every edit of a key's id or level name rewrites the whole configuration at once, even when the user is only passing through a value. Clearing a level name and then typing a new one first removes the level everywhere, so the references are gone before the new name arrives. An editor should be able to ask a key's property source to hold this back and follow up only the net result of several edits when told to. It should also be able to ask whether anything is waiting. Unless asked for, behaviour stays as it is, and turning the option off must leave nothing unapplied.

Today postChange goes straight from an edit to its consequences. It looks at the property name, and for the id or the level name it builds a visitor and hands it to ConfigRefactorer with the whole configuration. Nothing sits between the single edit and the rewrite, so each intermediate value a user leaves in the field counts as a final decision.

The level name shows the cost best, because its two outcomes are so different. A null new value means removal of the level under its old name, and any other value means a rename. Removal is destructive: once the references to a level are gone, no later rename can find them again.

Take a key whose level name goes from "Month" to null and then to "Period". Under the present lines the first step builds a RemoveLevelVisitor for "Month" and runs it over the configuration. The second step then arrives, probably with null as its old value, and asks for a rename from null to "Period". What the user meant was a rename from "Month" to "Period", and that request is never made.

With refactoring deferred, the same two edits give a different result. The first is recorded as "Month" to null. The second finds that record, keeps "Month" as the starting value and becomes "Month" to "Period". Applying it takes the rename path once, with the name the references still carry. If the user types "Month" again instead, start and end are equal, nothing stays pending and no visitor runs at all.

There is a quieter variant with plain renames. If "Month" becomes "Year" for a moment and then "Period", and the dimension already has a level called "Year", the two immediate renames probably drag the genuine "Year" references along to "Period". Folding both edits into one rename from "Month" never touches "Year". The same argument holds for ids, which lead to a fact rename or a key rename.

I considered special-casing the level name alone, for instance by remembering the last removed name and treating the next non-null value as its rename. That doesn't work, because the removal has already run by then and there is nothing left to rename. Delaying every removal by default would change what existing callers get. Holding back has to be something the caller asks for, with a clear moment at which the work is done.

So I add a switch, setDeferRefactoring, which starts as false, together with applyPendingChanges and hasPendingChanges. The constructor keeps its signature. The dimension tree builds this source from the configuration, the dimension name, the key and the fact flag, and that call goes on working and refactors immediately as before. An editor that wants the new behaviour turns it on after construction.

For the work itself I keep the existing body of postChange intact and give it a private name, refactorReferences. Immediate edits and applied pending changes both go through it, so there is only one place that decides between removal and rename. postChange becomes a small dispatcher: while deferral is on, an id or level name edit is recorded, and everything else takes the old route, where other properties still fall through with no effect.

Pending changes live in a LinkedHashMap keyed by property name, so there is at most one for the id and one for the level name. Re-recording a property moves it to the end, which means changes are applied in the order in which each value was last edited. The two kinds of visitor probably don't interfere with each other, but a predictable order is cheap and easier to reason about.

Two failure details matter. The existing code casts both values to String, and I do that cast while recording, so a wrong type still fails at the edit that caused it and not at some later apply. When applying, a change is taken out of the map only after its refactoring has returned. If ConfigRefactorer throws, that change and the ones behind it remain pending, and hasPendingChanges still says so.

Switching deferral off applies whatever is waiting. Otherwise an immediate edit could overtake an older pending one: with "Month" to "Period" still waiting, an immediate rename from "Period" to "Quarter" would find no references, and the later apply would then produce the stale name "Period". Flushing in the setter rules that out.

The caller takes on some responsibility in return. Between an edit and the apply, the key probably already holds its new value while references elsewhere still use the old one, so an editor should apply before saving and before it drops the source. Pending changes also belong to one source. If two keys swap ids through two sources, the order of applying them still matters, and folding edits within one source doesn't solve that. The comments that describe the immediate route also need to mention the deferred one, including the one on the constructor, which says what the stored fields are for.

A test should pin down the default first: with no switch set, clearing "Month" removes the level immediately and hasPendingChanges is false. With deferral on, "Month" to null to "Period" should leave the references alone until applyPendingChanges and then rename them, and "Month" to null to "Month" should leave nothing pending. A lone clearing must still remove the level once applied. I would also check that switching deferral off applies a waiting id change, and that editing the description never makes anything pending.

@@ -4,9 +4,15 @@
  * chooses the property list: fact dimensions also get type, format and unit. After each edit,
  * postChange builds a rename or removal visitor from the old and new values and the stored
  * dimension name. It passes that visitor to ConfigRefactorer with the configuration held since
- * construction, so references elsewhere follow the edit.
+ * construction, so references elsewhere follow the edit. While refactoring is deferred, this step
+ * waits for applyPendingChanges, and repeated edits of one value then count as a single edit.
  */
 package de.dorlevex.xml.property.config;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import de.dorlevex.xml.data.config.ConfigurationType;
 import de.dorlevex.xml.data.config.KeyType;
@@ -34,7 +40,8 @@
 	public static final String PROPERTYNAME_DESCRIPTION = "property.config.key.description";
 
 	/**
-	 * Changing this value is the edit that postChange turns into a fact rename or a key rename.
+	 * Changing this value leads to a fact rename or a key rename, either at once or, while
+	 * refactoring is deferred, when the pending changes are applied.
 	 */
 	private static final PropertySource.Property PROPERTY_ID = new PropertySource.Property("id", GROUPNAME_GENERAL, PROPERTYNAME_ID, PropertySource.TYPE_STRING, null, 0);
 	public static final PropertySource.Property PROPERTY_DESCRIPTION = new PropertySource.Property("description", GROUPNAME_GENERAL, PROPERTYNAME_DESCRIPTION, PropertySource.TYPE_STRING, null,
@@ -70,8 +77,18 @@
 	private final String dimensionName;
 
 	/**
+	 * While true, id and level-name edits are collected in _pendingChanges instead of being
+	 * carried into the configuration at once.
+	 */
+	private boolean _deferRefactoring = false;
+	/**
+	 * At most one change per property name, in the order in which the values were last edited.
+	 */
+	private final Map<String, PendingChange> _pendingChanges = new LinkedHashMap<>();
+
+	/**
 	 * The key goes to the base class as the object being edited. The configuration, dimension name
-	 * and flag are kept only for getProperties and postChange.
+	 * and flag are kept only for getProperties and for refactoring the references to the key.
 	 */
 	public KeyPropertySource(final ConfigurationType config, final String dimensionName, final KeyType key, final boolean isFactDimension) {
 		super(key);
@@ -93,6 +110,16 @@
 
 	@Override
 	public void postChange(final PropertySource.Property property, final Object oldValue, final Object newValue) {
+		final String name = property.getName();
+		if (_deferRefactoring && (name.equals(PROPERTYNAME_ID) || name.equals(PROPERTYNAME_LEVELNAME))) {
+			// A value of the wrong type fails here, at the edit itself, not when it is applied.
+			deferChange(property, (String) oldValue, (String) newValue);
+		} else {
+			refactorReferences(property, oldValue, newValue);
+		}
+	}
+
+	private void refactorReferences(final PropertySource.Property property, final Object oldValue, final Object newValue) {
 		// Only id and level-name edits have effects outside this key; any other property falls
 		// through with nothing further done.
 		if (property.getName().equals(PROPERTYNAME_ID)) {
@@ -110,7 +137,8 @@
 		} else if (property.getName().equals(PROPERTYNAME_LEVELNAME)) {
 			// A level name cleared to null removes the level under its old name; any non-null
 			// value renames it. For example, "Month" to null removes level Month, while "Month" to
-			// "Period" renames it in this dimension.
+			// "Period" renames it in this dimension. For a deferred change the old name is the one
+			// from before the first pending edit.
 			if (newValue == null) {
 				final RemoveLevelVisitor v = new RemoveLevelVisitor(this.getDimensionName(), (String) oldValue);
 				ConfigRefactorer.refactor(_config, v);
@@ -125,4 +153,53 @@
 	public String getDimensionName() {
 		return this.dimensionName;
 	}
+
+	/**
+	 * Off by default. Switching it off applies whatever is still pending, so that no later edit
+	 * overtakes an earlier one.
+	 */
+	public void setDeferRefactoring(final boolean deferRefactoring) {
+		this._deferRefactoring = deferRefactoring;
+		if (!deferRefactoring) {
+			applyPendingChanges();
+		}
+	}
+
+	public boolean hasPendingChanges() {
+		return !_pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Carries the collected edits into the configuration. A change stays pending until its
+	 * refactoring has succeeded.
+	 */
+	public void applyPendingChanges() {
+		final Iterator<PendingChange> changes = _pendingChanges.values().iterator();
+		while (changes.hasNext()) {
+			final PendingChange change = changes.next();
+			refactorReferences(change.property, change.oldValue, change.newValue);
+			changes.remove();
+		}
+	}
+
+	private void deferChange(final PropertySource.Property property, final String oldValue, final String newValue) {
+		// References still carry the value from before the first pending edit, so that one is kept.
+		final PendingChange earlier = _pendingChanges.remove(property.getName());
+		final String firstValue = earlier == null ? oldValue : earlier.oldValue;
+		if (!Objects.equals(firstValue, newValue)) {
+			_pendingChanges.put(property.getName(), new PendingChange(property, firstValue, newValue));
+		}
+	}
+
+	private static final class PendingChange {
+		private final PropertySource.Property property;
+		private final String oldValue;
+		private final String newValue;
+
+		private PendingChange(final PropertySource.Property property, final String oldValue, final String newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
